The startup popup is given the share word before the clipboard has ever been read, so it always receives an empty value even when the user arrived with shared text copied. The clipboard is also only checked right after a resume: text copied while one of the app's own dialogs is open, or while the main screen is showing, is never picked up. A clipboard read that is still waiting when the screen is destroyed can also run afterwards. The startup popup should get the real shared text, clipboard changes should reach ShareWord and Query, and nothing should run after destruction.

Today onCreate calls CStartupPopup.Instance().DispOptionStartUP("StartUp",null,ShareWord) directly. The comment just above that call already admits the problem: ShareWord is still empty there, because the clipboard is only read once the window has focus. So whatever the startup popup does with its third argument, it always gets "". The popup code builds its dialogs on MainActivity.Instance(), and the share word it is handed is meant to be the copied text that brought the user in.

The clipboard itself is read in one place only. onResume sets IsResume, and onWindowFocusChanged(true) calls GetClipboardString only when IsResume is set, then clears it. GetClipboardString posts an anonymous Runnable on a fresh Handler with a 200 ms delay. That Runnable copies the first non-empty text item into ShareWord, or "", and then calls ESoundFunc.Query. The resume gate exists so that a focus change alone, such as a popup closing, does not re-read the clipboard. But it also means a real change is missed if it happens between two resumes. If the user opens the agreement or privacy page, copies something inside it and closes it, the activity never pauses, since those are probably plain dialogs. Focus comes back with IsResume false and ShareWord keeps the old value. The same holds for text copied while the main screen itself has focus.

The delayed read is also not tied to the activity. The Handler is created on the spot and nobody keeps the Runnable. If the activity is destroyed inside that 200 ms window, the Runnable still calls doGetClipboardString and ESoundFunc.Query afterwards. By then doExit may already have torn the sound function down.

I want three things. The startup popup should run once, right after the first clipboard read, with the ShareWord that read produced. The clipboard should also be read when it actually changes, not only after a resume. And pending reads must be cancellable and cancelled in onDestroy.

For the first point, the obvious alternative is to read the clipboard synchronously in onCreate and keep the popup where it is. On newer Android versions an app can only read the clipboard while its window has focus, and in onCreate it has none. That is exactly why the current code waits for focus plus 200 ms. So the popup has to move to the place where the read finishes. I keep a flag, initialised to true, that says the startup popup is still pending. A small ShowStartupPopup method runs DispOptionStartUP with the current ShareWord only while the flag is set, and clears it. The read calls it after setting ShareWord and before Query. The popup therefore still comes before the first Query, as it did when it ran in onCreate. The popup appears a little later than before, about 200 ms after the first focus, and that is the price of giving it real data.

For the second point, ClipboardManager already offers OnPrimaryClipChangedListener. The file already uses ClipboardManager, so no import is needed. I register one listener from onCreate, in the spot the popup call leaves free, and remove it in onDestroy. When it fires while the window has focus, it schedules a read straight away. When it fires without focus, it only sets a changed flag. onWindowFocusChanged then reads when either IsResume or that flag is set, and clears both on focus gain. I prefer this to dropping the IsResume gate and reading on every focus gain. Every dialog the app opens, including the ones the startup popup itself creates, would then trigger a Query on close even when nothing changed. That is what the gate was meant to prevent. To know whether the window has focus I need a field that follows hasFocus in both directions. IsFrontRunning cannot serve, because it is only ever set to true on focus gain and to false in ToBackRunning, never on focus loss.

For the third point, the Runnable becomes a single final field and the Handler becomes a final field of the activity. GetClipboardString removes any queued ClipReader before posting it again. onDestroy removes it as well. Both run on the main thread, so after removeCallbacks in onDestroy the read cannot run any more. I do not need an extra destroyed flag. The removal before posting has a side benefit: a clipboard change and a focus gain that land within 200 ms of each other produce one read and one Query instead of two.

The 200 literal becomes a named constant, so that the focus path and the listener path share one delay. Its value stays 200, so the timing after a resume is unchanged. ToBackRunning, the screen receiver, the key handling, doExit and doGetClipboardString are left as they are. What counts as clipboard text, the first item with non-empty text, does not change, and neither does the rule that Query runs even when the text is empty.

Some edge cases. If the activity is destroyed before it ever gains focus, the popup never runs. Before, it ran in onCreate regardless. A screen that never became usable showing its startup dialogs is not something I want to keep. If grant dialogs from CPayManager cover the window first, IsResume stays set until focus truly arrives, so the first read and the popup follow as soon as the window is usable. If the listener fires while the app is in the background, it only sets the changed flag, and the next resume reads anyway. On recent Android versions background apps probably do not get the callback at all, which makes no difference. The listener callback is probably delivered on the main thread, so the plain boolean fields are safe without extra synchronisation.

Two examples make the difference concrete. Say the user launches with "abc" on the clipboard. Today the startup popup receives "". About 200 ms after the first focus gain ShareWord becomes "abc" and Query runs. With the change, nothing is shown in onCreate. About 200 ms after the first focus gain ShareWord becomes "abc", the startup popup receives "abc", and then Query runs. Now say the user, with ShareWord "abc", opens the agreement page, copies "xyz" and closes it. Today the focus gain has IsResume false, so ShareWord stays "abc" and no Query runs. With the change, the listener fires while the window has no focus, the changed flag is set, the focus gain schedules a read, and about 200 ms later ShareWord is "xyz" and Query runs.

Besides the new fields and methods, the class header comment, the comment in onCreate and the comment in onResume describe the old behaviour. All three have to be corrected. onWindowFocusChanged must track focus in both directions, and onDestroy must drop the queued read and the listener.

A test should pin down several things. The startup popup is called exactly once, with the clipboard text read after the first focus, and before the first Query. A focus gain with no resume and no clipboard change still does no read. A clipboard change while unfocused leads to exactly one read at the next focus gain. A change while focused leads to one read after the delay. Destroying the activity inside the delay leaves Query uncalled.

@@ -1,10 +1,13 @@
 /*
  * Main screen of the app. onCreate sets up grants, records this activity as the static instance,
- * shows the sound view, registers a screen-state receiver and runs the startup popup. While
+ * shows the sound view, registers a screen-state receiver and a clipboard listener. While
  * ESoundFunc reports work, the back key moves the task to the background instead of closing it,
  * and screen-off or system-dialog broadcasts do the same, while unlocking brings the task forward.
- * Each time the window regains focus after a resume, clipboard text is copied into ShareWord and
- * ESoundFunc.Query runs. onDestroy unregisters the receiver and shuts the sound work down.
+ * Each time the window regains focus after a resume or after the clipboard changed while it had no
+ * focus, and whenever the clipboard changes while it has focus, clipboard text is copied into
+ * ShareWord and ESoundFunc.Query runs. The first such read also runs the startup popup, so that it
+ * receives the shared text. onDestroy unregisters the receiver and the clipboard listener, drops a
+ * pending clipboard read and shuts the sound work down.
  */
 package com.lorlelix.NoCarSickness.Main;
 
@@ -76,9 +79,10 @@
 
 		ReceiveScreen();
 
-		// ShareWord is still empty here because the clipboard is read only after the window gains
-		// focus.
-		CStartupPopup.Instance().DispOptionStartUP("StartUp",null,ShareWord);
+		// The startup popup is not run here: ShareWord is still empty at this point because the
+		// clipboard can only be read after the window gains focus. ShowStartupPopup runs it once the
+		// first clipboard read has filled ShareWord.
+		WatchClipboard();
 
 		findViewById(R.id.esound_logo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,13 +139,16 @@
 		super.onResume();
 		ESoundFunc.onResume();
 		// Marks that the next focus gain follows a resume, so focus changes alone, such as a popup
-		// closing, do not re-read the clipboard.
+		// closing, do not re-read the clipboard unless it changed in the meantime.
 		IsResume=true;
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		getApplication().unregisterReceiver(mScreenReceiver);
+		// A clipboard read still queued would otherwise run Query on a destroyed activity.
+		ClipHandler.removeCallbacks(ClipReader);
+		UnwatchClipboard();
 
 		doExit();
 	}
@@ -149,14 +156,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		IsFocused=hasFocus;
 		if(hasFocus) {
-			if (IsResume) {
+			// Reads after a resume, and also when the clipboard changed while the window had no
+			// focus, for example while a dialog of this app was open.
+			if (IsResume || IsClipChanged) {
 				GetClipboardString();
 			}
 			IsFrontRunning=true;
 			// IsFrontRunning is set on every focus gain, which allows ToBackRunning to act again.
 			IsResume=false;
-
+			IsClipChanged=false;
 		}
 	}
 	MainPopupMenu menuWindow;
@@ -194,23 +204,82 @@
 	}
 	boolean IsResume=false;
 	boolean IsFrontRunning=false;
+	// Whether the window has focus right now. The clipboard can only be read reliably then.
+	boolean IsFocused=false;
+	// Set when the clipboard changes while the window has no focus, so the next focus gain reads it.
+	boolean IsClipChanged=false;
+	// The startup popup waits for the first clipboard read so that it gets the shared text.
+	boolean IsStartupPending=true;
+
+	// Delay between a focus gain or clipboard change and the clipboard read.
+	static final int CLIP_READ_DELAY=200;
+	final Handler ClipHandler=new Handler();
+	ClipboardManager.OnPrimaryClipChangedListener ClipListener;
+
+	// Runs CLIP_READ_DELAY ms after it is scheduled. ShareWord ends up as the found text, or empty
+	// when there is none, and Query runs in either case. The first run also shows the startup
+	// popup, before Query.
+	final Runnable ClipReader=new Runnable() {
+		public void run() {
+			String str = doGetClipboardString();
+			if (!str.isEmpty()) {
+				ShareWord=str;
+			}
+			else {
+				ShareWord= "";
+			}
+			ShowStartupPopup();
+			ESoundFunc.Query();
+		}
+	};
 
 	void GetClipboardString() {
 		//延时。
-		new Handler().postDelayed(new Runnable() {
-			// Runs 200 ms after focus is gained. ShareWord ends up as the found text, or empty
-			// when there is none, and Query runs in either case.
-			public void run() {
-				String str = doGetClipboardString();
-				if (!str.isEmpty()) {
-					ShareWord=str;
+		// A read that is still waiting is replaced, so a focus gain right after a clipboard change
+		// gives one read and one Query.
+		ClipHandler.removeCallbacks(ClipReader);
+		ClipHandler.postDelayed(ClipReader, CLIP_READ_DELAY);
+	}
+
+	// Runs the startup popup once, with the ShareWord of the first clipboard read.
+	void ShowStartupPopup() {
+		if (!IsStartupPending) {
+			return;
+		}
+		IsStartupPending=false;
+		CStartupPopup.Instance().DispOptionStartUP("StartUp",null,ShareWord);
+	}
+
+	// Listens for clipboard changes until onDestroy. A change while the window has focus is read
+	// right away; otherwise it is read at the next focus gain.
+	void WatchClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(MainActivity.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipListener=new ClipboardManager.OnPrimaryClipChangedListener() {
+			@Override
+			public void onPrimaryClipChanged() {
+				if (IsFocused) {
+					GetClipboardString();
 				}
 				else {
-					ShareWord= "";
-				}
-				ESoundFunc.Query();
-			}
-		}, 200);
+					IsClipChanged=true;
+				}
+			}
+		};
+		clipboard.addPrimaryClipChangedListener(ClipListener);
+	}
+
+	void UnwatchClipboard() {
+		if (ClipListener == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(MainActivity.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.removePrimaryClipChangedListener(ClipListener);
+		}
+		ClipListener=null;
 	}
 
 	String doGetClipboardString()
